The advertisement parser keeps the service UUIDs and the complete local name, but it throws away manufacturer-specific records (AD type 0xFF) by skipping over them. Devices often put their company identifier and a short vendor payload there, such as a model code or a state flag. Screens that scan for devices could use it to tell units apart before connecting, but today they would have to walk the raw scan record again. The parsed result should also report the company identifier and the vendor bytes of such a record, with a clear "absent" value when there is none.

The parsing method wraps the payload in a little-endian ByteBuffer and loops while more than two bytes remain. Each pass reads a length byte, stops on zero, then reads a type byte and switches on it. Types 0x02 and 0x03 produce pairs of 16-bit UUIDs. Types 0x06 and 0x07 produce 128-bit UUIDs. Type 0x09 produces the name. Every other type reaches the default branch, which moves the position forward by length - 1 and keeps nothing. A manufacturer-specific record therefore disappears without trace, even though the decoder already has every tool needed to read it.

Take a payload of 02 01 06 05 FF 31 01 AA BB followed by zero padding. Today the flags record goes through the default branch and is skipped. The 0xFF record has length 5, so it also goes through the default branch and four bytes are skipped. The zero that follows ends the loop. The result is an empty UUID list and a null name, and nothing tells the caller that a vendor record was there.

I want the 0xFF record to become part of the result. Under the Bluetooth assigned-numbers layout, its first two data bytes are a company identifier in little-endian order and the rest is free-form. The buffer is already set to little-endian, so buffer.getShort() masked with 0xFFFF gives the identifier as an unsigned int. For the example that is 0x0131. The remaining bytes go into an array. After the change, the same payload gives companyId 0x0131 and manufacturer data {0xAA, 0xBB}, with the UUIDs and name unchanged.

The result holder is BleAdvertisedData. It is an inner class with public fields mUuids and mName, one two-argument constructor, and getters. Several scanning screens build a BleUtil, call parseAdertisedData and read getUuids from the result, and a unit test does the same with a prepared record. All of that has to keep compiling and give the same values. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing -1 and null. The early return for a null payload still calls the two-argument form and gets those absent values for free. The final return switches to the four-argument form.

For "absent" I use -1 as the company identifier and null as the data. Zero cannot serve, because 0x0000 is an assigned company identifier, while -1 is outside the masked 0 to 0xFFFF range. Null for the array fits the way the name already reads as null when no name record is present. I also add a small hasManufacturerData helper so callers need not remember which sentinel to test. The field getters follow the existing getUuids and getName.

I considered handing back the whole record as a raw byte array and letting callers split off the identifier themselves. That would push the little-endian detail onto every caller, which is exactly what the UUID branches already avoid by decoding in place. I also considered collecting every 0xFF record into a list. A legal advertisement rarely carries more than one, and the name branch already lets a later record overwrite an earlier one. So I keep a single identifier and payload, and a later record replaces an earlier one. The comment on the new case says so.

The length needs care. length is a signed byte and counts the type byte, so the data length is length - 1, the same arithmetic as the default branch and the name branch. The name branch allocates length - 1 bytes and reads them without checking that the buffer holds that many, so a truncated record would throw BufferUnderflowException there. I do not want the new branch to add another way of throwing on a malformed scan record. It therefore takes the smaller of length - 1 and buffer.remaining() as its data length. If that is at least two, it reads the identifier and then dataLength - 2 payload bytes. A record of length 3 gives an identifier and an empty payload array. That is distinct from null and means the vendor sent no extra bytes.

If the data length is below two, there is no room for an identifier. Such a record, for example 02 FF 4C, is skipped the way the default branch would skip it: the position moves forward by the data length, clamped at zero so that a corrupt negative length can never move the position backwards and make the loop spin. After the change, 02 FF 4C still gives companyId -1 and null data, the same as today. In the switch, the new local is called dataLength so that it does not collide with nameBytes in the shared switch scope.

Because the type variable is a byte, the case label has to be written as (byte) 0xFF. A plain 0xFF is the int 255, which is not assignable to byte and would not compile as a label. The cast form is a constant expression of type byte and matches a type byte of -1 as read from the buffer.

Two comments become incomplete and need mending. The file header says advertisement payloads are parsed into service UUIDs and a device name, and the method's Javadoc says a null payload gives an empty UUID list and a null name. Both now mention manufacturer data, and the Javadoc states the -1 and null values used when no record is present. The class gains short comments on the two new fields. Beside the existing uuids:: and name:: lines, the method logs the identifier and the payload through ByteArraytoHex, which already turns null into an empty string, so logging absent data cannot fail.

Nothing else about the walk changes. UUID decoding, the name trimming, the zero-length stop, the remaining() > 2 loop condition and the default skip for other types all stay as they are. The first example therefore still yields the same UUIDs and name as before, and only the new fields carry more information.

A test should build a ByteBuffer record with a flags record, a 0xFF record of 31 01 AA BB and a 16-bit UUID record, in the style of the existing advertised-data test. It should assert getCompanyId equals 0x0131, the payload equals {0xAA, 0xBB}, and the UUID list is unchanged. Further cases should cover a payload with no 0xFF record (-1 and null), a 0xFF record with only the identifier (empty array), a one-byte 0xFF record (absent), a null payload, and two 0xFF records where the second wins.

@@ -2,7 +2,8 @@
  * Collects static helpers for a Bluetooth LE app: decoding GATT characteristic values into strings
  * and numbers, converting between byte arrays and hex, binary or ASCII text, formatting the
  * current date and time, reading and writing one private SharedPreferences file, and parsing
- * advertisement payloads into service UUIDs and a device name. The bonding dialog helpers share
+ * advertisement payloads into service UUIDs, a device name and manufacturer-specific data.
+ * The bonding dialog helpers share
  * two static fields. bondingProgressDialog stores the dialog and the Timer, setDialogTimer's task
  * dismisses whatever dialog is stored when it fires, and stopDialogTimer cancels the stored timer.
  * Most other methods are stateless and independent of one another.
@@ -571,10 +572,26 @@
 	public class BleAdvertisedData {
 		public List<UUID> mUuids;
 		public String mName;
+		/**
+		 * Company identifier from the first two bytes of a manufacturer-specific record, or -1
+		 * when the payload carries no such record.
+		 */
+		public int mCompanyId;
+		/**
+		 * Bytes of the manufacturer-specific record that follow the company identifier, or null
+		 * when the payload carries no such record.
+		 */
+		public byte[] mManufacturerData;
 
 		public BleAdvertisedData(List<UUID> uuids, String name) {
+			this(uuids, name, -1, null);
+		}
+
+		public BleAdvertisedData(List<UUID> uuids, String name, int companyId, byte[] manufacturerData) {
 			mUuids = uuids;
 			mName = name;
+			mCompanyId = companyId;
+			mManufacturerData = manufacturerData;
 		}
 
 		public List<UUID> getUuids() {
@@ -584,16 +601,32 @@
 		public String getName() {
 			return mName;
 		}
+
+		public int getCompanyId() {
+			return mCompanyId;
+		}
+
+		public byte[] getManufacturerData() {
+			return mManufacturerData;
+		}
+
+		public boolean hasManufacturerData() {
+			return mManufacturerData != null;
+		}
 	}
 
 	/**
 	 * Walks the payload as a sequence of records, each a length byte, a type byte and length - 1
 	 * data bytes. For example, 03 03 0F 18 has length 3, type 3 and one 16-bit UUID read
-	 * little-endian as 0x180F. A null payload returns an empty UUID list and a null name.
+	 * little-endian as 0x180F. A manufacturer-specific record (type 0xFF) supplies the company
+	 * identifier and the bytes after it; without one the company identifier is -1 and the data
+	 * null. A null payload returns an empty UUID list, a null name and no manufacturer data.
 	 */
 	public BleAdvertisedData parseAdertisedData(byte[] advertisedData) {
 		List<UUID> uuids = new ArrayList<UUID>();
 		String name = null;
+		int companyId = -1;
+		byte[] manufacturerData = null;
 		if(advertisedData == null){
 			return new BleAdvertisedData(uuids, name);
 		}
@@ -649,6 +682,20 @@
 					e.printStackTrace();
 				}
 			break;
+			case (byte) 0xFF://manufacturer specific data
+				// The first two data bytes are the company identifier, little-endian like the
+				// buffer; the rest is the vendor payload. A later record replaces an earlier one,
+				// as the name does. A record too short for an identifier is skipped, and a record
+				// longer than what is left reads only what is left.
+				int dataLength = Math.min(length - 1, buffer.remaining());
+				if (dataLength >= 2) {
+					companyId = buffer.getShort() & 0xFFFF;
+					manufacturerData = new byte[dataLength - 2];
+					buffer.get(manufacturerData);
+				} else {
+					((Buffer) buffer).position(buffer.position() + Math.max(dataLength, 0));
+				}
+			break;
 			default:
 				((Buffer) buffer).position(buffer.position() + length - 1);
 			break;
@@ -656,7 +703,8 @@
 		}
 		L.e("uuids::"+uuids);
 		L.e("name::"+name);
-		return new BleAdvertisedData(uuids, name);
+		L.e("manufacturer::"+companyId+" "+ByteArraytoHex(manufacturerData));
+		return new BleAdvertisedData(uuids, name, companyId, manufacturerData);
 	}
 
 
